The refocus test checks the saved file's bytes in two hand-rolled ways. The trailer is found by decoding the last bytes into a string, with its length written as a bare 7 next to the word. The JPEG frame starts are found by a separate loop with its own bound arithmetic. Both should rest on one byte-pattern comparison, with the trailer and frame marker named once, and the checks must stay exactly as strict.

Today refocusFileOfTheLastRow decides whether the last row's file is complete by cutting up to seven bytes off its end. It decodes them as US-ASCII and compares the result with "Refocus". The seven appears twice, in Math.max and Math.min, and nothing ties it to the word beside it. A change of trailer would need three coordinated changes. countJpegStarts then matches the three bytes 0xff, 0xd8, 0xff with its own loop. Its bound, i + 2 < file.length, is written so the pattern never runs past the end. So the file does the same job, "do these bytes stand here", twice in two different styles.

I want one small helper that answers whether a byte pattern lies wholly inside the file at a given offset. It returns false for a negative offset or one whose pattern would overrun the end. The trailer and the JPEG start marker become named byte-array constants at the top of the class. The trailer check becomes a call at offset file.length minus the trailer's length. countJpegStarts loops over every offset and lets the helper refuse those too close to the end. I could instead turn countJpegStarts into the string approach, but decoding binary JPEG data to text just to compare is the wrong direction. Comparing bytes directly removes the charset question altogether. Arrays.equals with ranges would also do it, but it needs a newer API level than this test is probably compiled against. A plain loop in the file's own style is safer.

The checks must not loosen. For the trailer, take a 5-byte file. Today the offset is Math.max(0, -2) = 0 and the length is 5, and a 5-character string never equals "Refocus", so null. With the helper the offset is -2, which is refused, so null again. For a file whose last seven bytes are the ASCII letters of "Refocus", both forms accept. For any other last seven bytes both reject, because a non-ASCII byte decodes to a replacement character and can never match a letter. For the JPEG count, today the last offset tried is file.length - 3. The helper accepts an offset only when offset + 3 <= file.length, which gives the same last offset, so the count is identical.

The _size comparison and the assertEquals of eight frames stay in place. Only the way the bytes are compared changes. StandardCharsets is still used, now to build the trailer constant, so its import stays, and no new imports are needed.

A test of the helper itself would pin down three cases: a pattern flush with the end is found, a pattern that would overrun by one byte is not, and a negative offset is not. Those are exactly the edges the old bounds handled implicitly. The launch test as a whole keeps waiting for the same two rows and the same thumbnail changes.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, qualifiers = "w360dp-h780dp", instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class RefocusLaunchTest {
+    /** What the refocus file ends with. */
+    private static final byte[] REFOCUS_TRAILER = "Refocus".getBytes(StandardCharsets.US_ASCII);
+
+    /** What each JPEG frame in the file starts with. */
+    private static final byte[] JPEG_START = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+
     @Test
     public void twoRefocusShotsFromItsTileEachSaveTheirFramesInOneRow() throws CameraAccessException {
         CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
@@ -65,9 +71,8 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_data", "_size"}, null, null, "_id")) {
             cursor.moveToLast();
             byte[] file = Files.readAllBytes(Paths.get(cursor.getString(0)));
-            String end = new String(file, Math.max(0, file.length - 7), Math.min(7, file.length),
-                    StandardCharsets.US_ASCII);
-            if (!"Refocus".equals(end) || cursor.getLong(1) != file.length) {
+            if (!occursAt(file, file.length - REFOCUS_TRAILER.length, REFOCUS_TRAILER)
+                    || cursor.getLong(1) != file.length) {
                 return null;
             }
             // eight JPEG frames, then the contrast table (a 10 x 10 grid a frame), eight lengths and the trailer
@@ -80,11 +85,24 @@
 
     private static int countJpegStarts(byte[] file) {
         int count = 0;
-        for (int i = 0; i + 2 < file.length; i++) {
-            if ((file[i] & 0xff) == 0xff && (file[i + 1] & 0xff) == 0xd8 && (file[i + 2] & 0xff) == 0xff) {
+        for (int i = 0; i < file.length; i++) {
+            if (occursAt(file, i, JPEG_START)) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Whether the pattern stands in the file from the offset on, wholly inside it. */
+    private static boolean occursAt(byte[] file, int offset, byte[] pattern) {
+        if (offset < 0 || offset + pattern.length > file.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (file[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
